When a rental line's tender has no rate card for the chosen equipment type, the line is priced with every rate at zero: hourly, day, week, month and minimum charge alike, and no day-to-week ratio set. Such lines go onto quotations and contracts looking free unless someone notices and re-keys the rates. Where a tender gives nothing for an equipment type, the line should take the standard rate card for it. Anyone who truly wants the old zero-rate behaviour for a particular manager should be able to switch the fallback off.

Today `rateCard` runs one query against hrates. It matches the equipment type `cod` and `coalesce(tender, 'STANDARD')` against the line's tender, which is trimmed, or "STANDARD" when the tender is null. If a row comes back, its thirteen rates and its `day_to_week_ratio_hdr_id` are read. If no row comes back, nothing is read: every entry of `v` stays null and is then replaced by `BigDecimal.ZERO.setScale(2)`, and `ratio` stays null, so no ratio set is attached. `setPlantDesc` with `reprice` puts that card on the line without complaint. The cause is plain: a tender that does not list an equipment type is treated as if it priced it at nothing.

Take a line on tender "CIVILS" for an equipment type that CIVILS does not list, while the standard card gives that type a day1 of 45.00 and a week of 150.00. Under the present lines, `rateCard` returns 0.00 for day1, week and every other rate, and `getDayToWeekRatioHdrDAO()` on the result is null. The tender report code probably dereferences that ratio header straight away, so such a line can also break the report. Under the new lines, the CIVILS query finds nothing, a second query with "STANDARD" finds the standard row, and the card carries 45.00 and 150.00 along with the standard row's ratio set. A tender that does list the type, say with day1 at 40.00, gives 40.00 exactly as now, because the second query never runs.

I want the fallback inside `rateCard` rather than in `setPlantDesc`. The rates and the ratio id are read together from one row, and the fallback must take both from the same row. Running the query in a short loop over candidate tenders, with the same prepared statement and the same SQL, stops at the first tender that yields a row. That keeps the query text, including the package ordering, the same. The alternative the code suggests is calling `rateCard` twice and checking whether the result is all zeros. That would be wrong: a tender can list an equipment type with every rate blank on purpose, and that row should still win. So the test for "found" is whether a row exists, not what the row holds.

The candidate list has the line's tender first and then "STANDARD". It has only one entry when the fallback is off or when the tender already is the standard one, so a line on "STANDARD" (or "STANDARD " after trimming, or a null tender) still costs a single query. I name the literal once as `STANDARD_TENDER` and use it both for the null default and for the fallback. The SQL keeps its own 'STANDARD' literal, because that is part of how hrates rows with a null tender are matched.

For the option, the manager gets a `standardFallback` flag that defaults to true, and a public `setStandardFallback(boolean)` to turn it off. `setPlantDesc` passes the flag into a new three-argument `rateCard`. The existing two-argument `rateCard` stays with the same signature and delegates with the fallback on, so anything else in the package that calls it gets the same fix. Its javadoc has to change to say so. The class comment also describes where the rate card comes from, so it needs a clause about the standard card and the switch.

Nothing changes for callers that never touch the new setter except the rates themselves. `setRentalLine`, `setPlantDesc(cod, true)`, `saveDetails`, `getPriceItem` and `getChargeLines` keep their signatures. The discount is still taken from the customer's `hire_disc` and still defaults to zero. A missing ratio id still leaves the card without a ratio set, and a `JDataNotFoundException` for the ratio is still swallowed.

One edge to keep in mind is that the fallback takes the whole standard row, ratio id included. A tender that lists an equipment type with a null ratio id keeps its null and does not borrow the standard one. That is consistent with "the tender's row wins if it exists".

A test should pin down four cases against a small hrates fixture. A tender row present gives the tender's rates. A tender row absent gives the standard rates and the standard ratio id. A tender row absent with the fallback switched off gives all rates at 0.00 and a null ratio header. A null tender or a tender of "STANDARD" returns the standard row. It is also worth asserting that a tender row with blank rates yields zeros rather than the standard values.

@@ -13,14 +13,17 @@
 
 /**
  * Edits one rental line of a process (a quotation's or a contract's): setPlantDesc takes the equipment type's rate
- * card (hrates, for the line's tender) and the customer's hire discount; saveDetails adds the line to the document.
+ * card (hrates, for the line's tender, else the standard card unless that fallback is switched off) and the
+ * customer's hire discount; saveDetails adds the line to the document.
  */
 public class RentalLineManager
 {
 	private static final String[] RATES = {"hr", "half_day", "same", "day1", "day2", "day3", "day4", "day5", "day6", "week", "month", "weekend", "min_charge"};
+	private static final String STANDARD_TENDER = "STANDARD";
 
 	private final AbstractBusinessProcess process;
 	private AbstractRentalLine line;
+	private boolean standardFallback = true;
 
 	public RentalLineManager(AbstractBusinessProcess process)
 	{
@@ -29,6 +32,12 @@
 
 	public void setRentalLine(RentalLine l) { line = (AbstractRentalLine) l; }
 
+	/**
+	 * Whether a line whose tender gives no rates for its equipment type takes the standard rate card instead
+	 * (the default); switched off, such a line gets zero rates.
+	 */
+	public void setStandardFallback(boolean standardFallback) { this.standardFallback = standardFallback; }
+
 	/** Sets the line's equipment type; with reprice its rates and discount are taken afresh. */
 	public void setPlantDesc(String cod, boolean reprice)
 	{
@@ -36,28 +45,44 @@
 		line.setPdesc(cod);
 		if (!reprice)
 			return;
-		line.setChargeLines(rateCard(cod, line.getRow().getString("pricetype")));
+		line.setChargeLines(rateCard(cod, line.getRow().getString("pricetype"), standardFallback));
 		BigDecimal disc = process.getCustomer() == null ? null : process.getCustomer().getRow().getBigDecimal("hire_disc");
 		line.setDiscount(disc == null ? BigDecimal.ZERO : disc);
 	}
 
-	/** The list rates of equipment type cod for a tender (zero where none are given). */
+	/** The list rates of equipment type cod for a tender, else for the standard tender (zero where none are given). */
 	static ChargeLines rateCard(String cod, String tender)
+	{
+		return rateCard(cod, tender, true);
+	}
+
+	/**
+	 * The list rates of equipment type cod for a tender (zero where none are given); with standardFallback a
+	 * tender that has no rates for cod gives the standard tender's instead.
+	 */
+	static ChargeLines rateCard(String cod, String tender, boolean standardFallback)
 	{
 		BigDecimal[] v = new BigDecimal[RATES.length];
 		Integer ratio = null;
+		String t = tender == null ? STANDARD_TENDER : tender.trim();
+		String[] tenders = standardFallback && !t.equals(STANDARD_TENDER) ? new String[] {t, STANDARD_TENDER} : new String[] {t};
 		String sql = "select * from hrates where pdesc = ? and coalesce(tender, 'STANDARD') = ? and (package is null or package = pdesc) order by package nulls first";
 		try (PreparedStatement ps = DBConnection.getConnection().prepareStatement(sql))
 		{
-			ps.setString(1, cod);
-			ps.setString(2, tender == null ? "STANDARD" : tender.trim());
-			try (ResultSet rs = ps.executeQuery())
+			boolean found = false;
+			for (int k = 0; k < tenders.length && !found; k++)
 			{
-				if (rs.next())
+				ps.setString(1, cod);
+				ps.setString(2, tenders[k]);
+				try (ResultSet rs = ps.executeQuery())
 				{
-					for (int i = 0; i < RATES.length; i++)
-						v[i] = rs.getBigDecimal(RATES[i]);
-					ratio = (Integer) rs.getObject("day_to_week_ratio_hdr_id");
+					if (rs.next())
+					{
+						for (int i = 0; i < RATES.length; i++)
+							v[i] = rs.getBigDecimal(RATES[i]);
+						ratio = (Integer) rs.getObject("day_to_week_ratio_hdr_id");
+						found = true;
+					}
 				}
 			}
 		}
